Make surveys and percentile refreshes work in order. Today scheduleUpdates() refreshes the percentile user properties on a background thread while showSurvey2() goes ahead at once, so a survey can be matched against outdated or missing percentiles. Two overlapping refreshes can also each draw their own percentile, leaving the survey SDK with a value other than the stored one. A survey requested during a refresh should appear once the refresh is done, in request order and on the main thread. Outside a refresh, surveys should appear immediately as now. Overlapping refreshes must agree on one stored value per period.

scheduleUpdates() creates a worker on a new thread and returns at once. The worker then removes the old daily property and sets the daily and weekly percentiles. Nothing tells the rest of the class that this work is under way. showSurvey2() looks up the survey ID, returns if it is empty, and otherwise goes straight on to clear the old daily property and show the survey on the caller's thread.

The two paths meet in practice. The application class initializes the survey SDK and then calls scheduleUpdates() right away, and the lifecycle tracker triggers both refreshes and survey events. The percentile properties presumably exist so that a survey can be aimed at a share of users. A survey shown before the worker has finished is therefore matched against the previous day's percentile, or against none on a first launch.

The second problem lies between refreshes. Every call to scheduleUpdates() gets its own thread, and resolvePercentileValue() checks whether an update is needed, draws a random value and stores it without any lock. Two refreshes that overlap can both decide that the stored value is stale and both draw a new one.

A concrete case shows the damage. Suppose the stored daily percentile is "12" and was calculated yesterday. Thread A draws "40" and thread B draws "77", and A stores before B does. If B then sets the SDK property before A does, preferences hold "77" while the SDK holds "40". The next refresh on the same day would send "77", so the user changes percentile in the middle of a period that is meant to have one value.

resolvePercentileValue() has a smaller version of the same fault. It calls isUpdateNeeded(), which reads the stored percentile through getStoredPercentile(), and then reads it again in the other branch. If that second read returns null, the method hands out a random percentile that it never stores. I want every value that leaves this method to be either the stored one or one that has just been stored.

For the refreshes I put the three steps into refreshPercentiles(), which holds refreshLock from start to finish. The lock covers setting the properties as well as drawing the values, because in the example above the disagreement appears when the properties are set in a different order from the stores. With the lock, A draws "40", stores it and sends it before B starts. B then reads "40" and sends it again. This relies on setGarralinPercentile() also recording the calculation time, which it probably does, since isUpdateNeeded() depends on that date and nothing else in resolvePercentileValue() writes it.

I considered dropping a second refresh while one is running, but a caller that asks for a refresh after some change of state would then silently get none. Running them one after another keeps the meaning of every call, and the second run is cheap because it normally finds a current value.

For surveys, the simplest idea would be to make showSurvey2() take refreshLock too. That would block the caller, which is probably the main thread, for as long as preferences and the SDK need. So I hold the survey instead of the thread. A separate surveyLock guards a counter of unfinished refreshes and a list of survey IDs, and it is only ever held for a few field operations.

The counter goes up in scheduleUpdates() itself, before worker.schedule(), and not inside the action. If the worker raised it, a survey requested immediately after scheduleUpdates() could slip through before the new thread started. It has to be a counter and not a Boolean because the first of two refreshes to finish must not release surveys while the second is still waiting for the lock. It goes down in the finally block, so a refresh that throws still releases what it held back.

When the last refresh finishes and something is waiting, finishRefresh() posts to the main looper. Showing the surveys directly from the worker would move a call that may touch the UI onto a background thread. I create the Handler only at that point, so constructing the class needs no looper, which keeps plain unit tests of the other methods simple.

There is a gap between that post and its execution, and two things can happen in it. A new refresh can start, so showPendingSurveys() checks the counter again and leaves the list alone, knowing that the new refresh will post once more. A new survey can also be requested, so holdSurvey() queues it whenever the list is not empty, even if no refresh is running. Together these keep the request order, and a queued survey always has either a running refresh or a posted runnable that will pick it up.

I keep the remote config lookup at the time of the request and queue only the resulting ID. The lookup belongs to the event as it happened, and an event without a survey never enters the queue. For example, if "article_to_frontpage" resolves to "s1" during a refresh, the present code shows "s1" while the daily value may still be "12". With the queue, "s1" waits until "40" has been set and is then shown from the main thread. With no refresh running and nothing queued, displaySurvey() runs directly on the caller's thread as it does today, including the clearing of the old daily property just before the survey.

The cost is that a refresh which never returns would hold surveys back for good. The SDK's property calls are probably local and quick, so I accept this and add no timeout, which would only reopen the original race. The method signatures that callers use stay as they are, so showSurveyForEvent() callers need no change.

Tests should pin down four things. A survey requested between scheduleUpdates() and the end of the worker's action is shown only after both percentiles are set. Two surveys held in one refresh appear in request order. With two overlapping refreshes, the survey waits for the second, and both send the same stored percentile. A survey requested with no refresh pending is shown before showSurvey2() returns.

@@ -1,6 +1,8 @@
 package fi.lanvivia.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -25,6 +27,23 @@
         private val crashlytics: CrashlyticsHelper
 ) {
     private val random = Random()
+
+    /**
+     * Held for a whole percentile refresh, so that overlapping refreshes run one after another.
+     * Never taken when a survey is requested, because that would block the caller.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Guards [refreshesInProgress] and [pendingSurveys]. Only held for short field operations.
+     */
+    private val surveyLock = Any()
+
+    // Refreshes that have been scheduled but have not finished yet.
+    private var refreshesInProgress = 0
+
+    // IDs of the surveys that wait for a percentile refresh, in the order they were requested.
+    private val pendingSurveys: MutableList<String> = ArrayList()
 
     companion object {
         private val TAG = SurveyHelper::class.java.simpleName
@@ -132,6 +151,14 @@
         return ""
     }
 
+    /**
+     * Shows the survey that is configured for the event, if there is one.
+     *
+     * The survey is shown immediately, unless a percentile refresh is in progress. In that case
+     * it is shown on the main thread once the refresh has finished.
+     *
+     * @see scheduleUpdates
+     */
     fun showSurvey2(event: String, properties: Array<String>? = null)
     {
         val surveyId = fetchRemoteConfigValue(event, properties)
@@ -141,6 +168,26 @@
             return
         }
 
+        if (!holdSurvey(surveyId)) {
+            displaySurvey(surveyId)
+        }
+    }
+
+    /**
+     * Queues the survey if it has to wait for a percentile refresh.
+     *
+     * @return True, if the survey was queued and must not be shown by the caller.
+     */
+    private fun holdSurvey(surveyId: String): Boolean = synchronized(surveyLock) {
+        // A non-empty queue is about to be shown, so joining it keeps the request order.
+        val hold = refreshesInProgress > 0 || pendingSurveys.isNotEmpty()
+        if (hold) {
+            pendingSurveys.add(surveyId)
+        }
+        hold
+    }
+
+    private fun displaySurvey(surveyId: String) {
         // Clears the old "daily_percentile" property before each survey is shown.
         removeDailyPercentile()
 
@@ -184,12 +231,13 @@
      * Checks if an update to percentile values is needed.
      *
      * @param dailyPercentile If true, checks for an update to daily percentile, otherwise weekly.
+     * @param storedValue The stored percentile value of the same period.
      * @return True, if the percentile value needs to be updated because:
      * * No most recent percentile calculation date value is stored in preferences
      * * Or the most recent calculation has been carried out before today/week
      * * Or the percentile value is missing or contains a dot
      */
-    private fun isUpdateNeeded(dailyPercentile: Boolean): Boolean {
+    private fun isUpdateNeeded(dailyPercentile: Boolean, storedValue: String?): Boolean {
         val mostRecent: Instant? = if (dailyPercentile)
             preferences.getGarralinDailyPercentileLastUpdated()
         else
@@ -201,7 +249,7 @@
                     mostRecent.isBefore(DateUtils.startOfToday())
                 else
                     mostRecent.isBefore(DateUtils.startOfWeek())) ||
-                containsDot(getStoredPercentile(dailyPercentile))
+                containsDot(storedValue)
     }
 
     /**
@@ -225,40 +273,81 @@
      * returns a new percentile.
      */
     private fun resolvePercentileValue(dailyPercentile: Boolean): String {
-        val propertyValue: String
-        if (isUpdateNeeded(dailyPercentile)) {
-            // A new value is stored so later calls reuse it until the next day or week.
-            propertyValue = randomPercentile()
-            preferences.setGarralinPercentile(dailyPercentile, propertyValue)
-        } else {
-            //Refresh property value
-            val storedValue = getStoredPercentile(dailyPercentile)
-            // This fallback value is returned without being stored.
-            propertyValue = if (storedValue != null)
-                storedValue
-            else
-                randomPercentile()
-        }
-        return propertyValue
+        // Read only once, so the value that is checked is also the value that is returned.
+        val storedValue = getStoredPercentile(dailyPercentile)
+        if (storedValue != null && !isUpdateNeeded(dailyPercentile, storedValue)) {
+            return storedValue
+        }
+
+        // A new value is stored so later calls reuse it until the next day or week.
+        val newValue = randomPercentile()
+        preferences.setGarralinPercentile(dailyPercentile, newValue)
+        return newValue
     }
 
 
     /**
      * Refreshes the Garralin percentile properties on a new thread.
+     *
+     * Surveys requested before the refresh has finished are held back and shown afterwards,
+     * so that they are matched against the refreshed percentiles.
      */
     fun scheduleUpdates()
     {
-        // Runs off the caller's thread. It clears "daily_percentile" and then sets
-        // "daily_percentile_v2" and "weekly_percentile".
         val worker = Schedulers.newThread().createWorker()
+        // Counted on the caller's thread, so a survey requested right after this call waits too.
+        synchronized(surveyLock) {
+            refreshesInProgress++
+        }
         worker.schedule(Action0 {
             try {
-                removeDailyPercentile()
-                setGarralinProperty(true)
-                setGarralinProperty(false)
+                refreshPercentiles()
             } finally {
+                finishRefresh()
                 worker.unsubscribe()
             }
         })
     }
+
+    /**
+     * Clears "daily_percentile" and then sets "daily_percentile_v2" and "weekly_percentile".
+     */
+    private fun refreshPercentiles() {
+        // The lock also covers setting the properties, so an overlapping refresh can neither
+        // draw a second value nor send an older one last.
+        synchronized(refreshLock) {
+            removeDailyPercentile()
+            setGarralinProperty(true)
+            setGarralinProperty(false)
+        }
+    }
+
+    /**
+     * Marks one refresh as finished. The last one releases the surveys that were held back.
+     */
+    private fun finishRefresh() {
+        val showPending = synchronized(surveyLock) {
+            refreshesInProgress--
+            refreshesInProgress == 0 && pendingSurveys.isNotEmpty()
+        }
+        if (showPending) {
+            // This runs on the worker thread, but surveys belong on the main thread.
+            Handler(Looper.getMainLooper()).post { showPendingSurveys() }
+        }
+    }
+
+    private fun showPendingSurveys() {
+        val surveyIds = synchronized(surveyLock) {
+            // A refresh that has started in the meantime releases the surveys when it finishes.
+            if (refreshesInProgress > 0) {
+                return
+            }
+            val held = pendingSurveys.toList()
+            pendingSurveys.clear()
+            held
+        }
+        for (surveyId in surveyIds) {
+            displaySurvey(surveyId)
+        }
+    }
 }
